When someone opens the rewards payment screen without being signed in, the screen still shows its progress dialog and starts the payment configuration request. Only after that does it notice there is no user, dismiss the dialog and call finish(). Even then it carries on with screen setup and analytics for a screen that is closing. On top of that, the userId and userEmail fields are never filled, so they stay empty strings even for a signed-in user.

The screen should leave at once for a signed-out visitor, without a dialog, request or setup. For a signed-in user it should hold that user's id and email.

Today onCreate does its work in an order that does not fit its own rule. It creates the ProgressDialog and the helpers and reads FirebaseAuth.getInstance(). It looks up the views and hides detailsLayout and optionList. Then it shows the progress dialog and starts network.fetch with a PaymentConfigCallback. Only after all that does it check auth.getCurrentUser(). If there is no user, it dismisses the dialog and calls finish(). Then it falls through to SetupHelper.setupScreen(this) and AnalyticsInit.start(this), because finish() does not stop the method.

This causes three problems for a signed-out visitor. The dialog flashes on screen for a moment. A request is started whose callback is built on an activity that is about to finish. That callback probably touches the views or the adapter when it returns. And screen setup and analytics run for a screen the user never really sees. The comment says "Only a signed-in user can stay on this screen", but the code lets a signed-out user get most of the way through before leaving.

The second gap is the pair of public fields userId and userEmail. Both start as "" and nothing in onCreate ever assigns them. The signed-in check already has the FirebaseUser in hand. Code that works with this screen, most likely the click action or the config callback, probably expects these fields to describe the current user. Reading them gives empty strings no matter who is signed in.

I want one fix that solves both. I will read the current user once, straight after auth is obtained. If there is no user, the screen calls finish() and returns. If there is one, the same object fills userId from getUid() and userEmail from getEmail(). getEmail() can be null for accounts without an email, such as phone or anonymous sign-in, so I fall back to "" in that case. That keeps the field's present default type and value. getUid() is always set for a signed-in user.

The early exit comes after setContentView and the object construction. It comes before the views are looked up, before the dialog is shown and before the fetch starts. Returning from onCreate after finish() is the normal way to abandon an activity. The view fields stay null on that path, but nothing in this class uses them after onCreate, and the activity is being torn down. The old else branch dismissed a dialog that it had just shown. With the exit moved up, the dialog is never shown on that path, so nothing needs dismissing.

I could instead just add a return to the existing else branch. That would stop setup and analytics, but the dialog and the request would still start first. The order of work is the real cause, so I am fixing the order, not patching the end of it.

With the check moved up, the old if block at the end has nothing left to decide. The work it did for signed-in users moves next to the other view setup: hiding mainLayout and emptyLayout, and attaching ClickAction(this, 10) to payButton. I put it beside the code that already hides detailsLayout and optionList, and reword that comment so it also names the guest and empty views. One side effect is that the pay button listener is now attached before the fetch starts, not after. The callback runs asynchronously, so the screen is fully wired before any response can arrive. That is the safer order. The ProgressDialog import is still used, and FirebaseUser has to be imported.

Take two examples. A signed-out visitor opens the screen. Under the present code, the dialog is shown, the fetch starts, the dialog is dismissed, finish() is called, and setupScreen and AnalyticsInit.start still run. Under the new code, finish() is called right after auth is read and onCreate returns: no dialog, no fetch, no setup, no analytics. A signed-in user whose account has no email opens the screen. Under the present code, userId and userEmail are both "". Under the new code, userId holds that user's uid, userEmail stays "", and the screen behaves as before apart from the listener being attached slightly earlier.

The edge cases are a null auth instance, which I treat the same as no user, and a null email, which becomes "". Both were either handled or never reached before, so nothing new can throw. The behaviour a caller would notice is this: setup and analytics no longer run when the screen closes itself, and the two fields now carry real values. The decoded strings passed to the dialog, the fetch and getPaymentKey stay exactly as they are, and so does getPaymentKey itself.

A test should cover both paths. With no signed-in user, starting the activity should finish it without showing the progress dialog and without calling the fetch. With a signed-in user, userId should equal the user's uid, userEmail should equal the email or "" when there is none, the guest and empty layouts should be gone, and the pay button should have its listener.

@@ -15,6 +15,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.lormeza.videoplayer.R;
 
 import java.util.ArrayList;
@@ -60,6 +61,18 @@
         prefs = new ConfigReader(this, 18);
         auth = FirebaseAuth.getInstance();
 
+        /**
+         * Only a signed-in user can stay on this screen, so leave before
+         * any dialog is shown or any request is started
+         * */
+        FirebaseUser user = auth != null ? auth.getCurrentUser() : null;
+        if (user == null) {
+            finish();
+            return;
+        }
+        userId = user.getUid();
+        userEmail = user.getEmail() != null ? user.getEmail() : "";
+
         mainLayout = findViewById(R.id.rewards_guest);
         emptyLayout = findViewById(R.id.rewards_content);
         detailsLayout = findViewById(R.id.rewards_form);
@@ -70,10 +83,15 @@
         TextInputEditText detailsInput = findViewById(R.id.rewards_details);
 
         /**
-         * Hide details view and a payment options list
+         * Hide guest and empty views, details view and a payment options list
          * */
+        mainLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
         detailsLayout.setVisibility(View.GONE);
         optionList.setVisibility(View.GONE);
+
+        // Add OnClick Listener for pay button
+        payButton.setOnClickListener(new ClickAction(this, 10));
 
         paymentAdapter = new PaymentHandler(this);
 
@@ -87,19 +105,6 @@
         NetworkHelper network = new NetworkHelper(this);
         network.fetch(StringDecoder.decode(""), new PaymentConfigCallback(this));
 
-        /**
-         * Only a signed-in user can stay on this screen
-         * */
-        if (auth != null && auth.getCurrentUser() != null) {
-            mainLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            // Add OnClick Listener for pay button
-            payButton.setOnClickListener(new ClickAction(this, 10));
-        } else {
-            progressDialog.dismiss();
-            finish();
-        }
-
         SetupHelper.setupScreen(this);
         AnalyticsInit.start(this);
     }
